The editor binding exposes the six note colors only as twelve separately named fields, colorImage1 to colorImage6 and colorView1 to colorView6. Code that reacts to a color choice has to name each field by hand, and showing the done mark on the picked color means setting one image and clearing the other five one at a time. It is easy to miss one and leave two colors marked. The binding should let callers reach a color's image and view by its position, 1 to 6, and mark one color as picked while clearing all the others in a single call. Out-of-range positions should fail clearly. The existing fields must keep working.

Today the binding's constructor takes six ImageView arguments and six View arguments for the color row and stores each one in its own public final field. Nothing else in the class groups them. So the only way to reach "the image for color 4" is to write colorImage4 literally. The program's color click listeners do exactly that. One sets colorImage3 to the done drawable, another clears colorImage3 with setImageResource(0). Each listener probably repeats this for all six images, and that repetition is where a slip would leave two colors showing the check mark.

The need comes from the shape of the class, not from a broken line. The six colors are really one indexed set, but the binding only exposes them as unrelated names. Giving the binding a positional view of that set is the smallest way to let callers treat them as a set. The binding is also the right home for it, because it is the one place that already knows which argument is which color.

I keep every public field exactly as it is, because callers and both subclasses rely on them. Next to them I add a constant COLOR_COUNT of 6 and two private arrays, colorImages and colorViews. The constructor fills them at its end, from the same arguments it has just assigned to the fields, in position order. Position n sits at index n - 1. Since both the fields and the arrays are final and set from the same arguments, they cannot drift apart. I build the arrays from the constructor parameters rather than from the fields only for readability. Either gives the same references.

Positions are 1-based to match the field names. A caller thinking "color 3" writes 3 and gets colorImage3. I looked at BASE_INDEX, which is 0, but nothing in these lines says what it indexes. Tying the new positions to it would be guessing, so I leave it alone. The new accessors, getColorImage and getColorView, both go through a small private static check. It throws IndexOutOfBoundsException with the text "Color position " + position + " is outside 1.." + COLOR_COUNT when the position is below 1 or above COLOR_COUNT. Without the check, position 0 would surface as an array index of -1 with a message about the array, not about colors. Position 7 would report index 6, which reads as valid to anyone counting colors from 1.

The main addition is markSelectedColor(position, selectedImageRes). It validates the position and then loops over all COLOR_COUNT images. The one at index position - 1 gets selectedImageRes, and every other one gets setImageResource(0), the same "no image" call the listeners already use to clear a mark. With markSelectedColor(3, R.drawable.ic_done), colorImage3 shows the done drawable and colorImage1, 2, 4, 5 and 6 are cleared. Today the same result takes six separate statements in the listener. With markSelectedColor(7, ...) or markSelectedColor(0, ...) nothing is touched and the IndexOutOfBoundsException names the bad position. That is better than silently clearing every mark.

One edge case comes straight from the constructor. It stores values without null checks, and its comment says a view the subclass could not find leaves its field null. The arrays inherit that, so a slot may be null. In markSelectedColor I skip null images rather than throw. Marking a pick should not crash because an alternate layout lacks one of the check images. The accessors return whatever is stored, null included, the same as reading the field directly would. I extend that constructor comment so it also mentions the position arrays and stays true.

I pass the drawable resource in rather than hard-coding a done icon. The binding does not reference drawables today, and the listeners already pick the resource themselves. This keeps the binding free of app resources beyond the layout id it already inflates. It also lets a caller pass 0 to clear every mark, because then the selected slot also gets 0.

I also add a line to the class header comment saying the color choices can be reached by position, so the summary at the top still describes what the class offers. No other part of the class changes. inflate still builds the same layout and wraps it in NoteEditorBindingImpl. updateVariables stays abstract. viewModel stays an unset public field. Both subclasses pass their twenty-one constructor arguments as before, so they compile unchanged. Every existing use, such as binding5.colorImage3.setImageResource(...) or binding!!.dateText.setTextColor(...), keeps working against the same fields.

A test should pin down four things. First, getColorImage(n) and getColorView(n) return the same object as colorImageN and colorViewN for n from 1 to 6. Second, 0, 7 and a negative position throw IndexOutOfBoundsException. Third, after markSelectedColor(k, res) exactly the k-th image has res and the others have 0. Fourth, a binding built with a null colorImg2 still accepts markSelectedColor(1, res) without throwing. Moving the listeners onto the new calls is a follow-up and is not needed for this change.

@@ -1,7 +1,9 @@
 /*
  * Holds the note editor screen's views for the subclasses that find them. A subclass passes a
  * toolbar, two edit texts, seven image views, the color row, a scroll view, the date text and six
- * color views, and the constructor stores each in a final field after the base setup. inflate()
+ * color views, and the constructor stores each in a final field after the base setup. The six
+ * color images and views can also be reached by position, 1 to 6, and one color can be marked as
+ * picked while the others are cleared. inflate()
  * builds the editor layout with no parent and wraps the result in NoteEditorBindingImpl.
  */
 package app.databinding;
@@ -28,6 +30,13 @@
 	public final View colorView1, colorView2, colorView3;
 	public final View colorView4, colorView5, colorView6;
 	public static final int BASE_INDEX = 0;
+	/**
+	 * Number of note colors offered in the color row; color positions run from 1 to this value.
+	 */
+	public static final int COLOR_COUNT = 6;
+	// the color images and views in position order, so position n sits at index n - 1
+	private final ImageView[] colorImages;
+	private final View[] colorViews;
 	/**
 	 * Not set by the constructor, so it stays null until assigned.
 	 */
@@ -60,7 +69,7 @@
 		// on below line, we are passing java bind component and root to parent class.
 		super(bindComponent, root);
 		// Values are stored as passed with no null checks, so a view the subclass could not find
-		// leaves its field null.
+		// leaves its field null, and for a color view or image also its slot in the position arrays.
 		this.appBar = appbar;
 		this.noteDescription = noteDesc;
 		this.noteTitle = noteTitle;
@@ -83,9 +92,48 @@
 		this.colorView4 = colorV4;
 		this.colorView5 = colorV5;
 		this.colorView6 = colorV6;
+		// on below line, we are collecting the color images and views in position order.
+		this.colorImages = new ImageView[]{colorImg1, colorImg2, colorImg3, colorImg4, colorImg5, colorImg6};
+		this.colorViews = new View[]{colorV1, colorV2, colorV3, colorV4, colorV5, colorV6};
 	}
 
 	public abstract void updateVariables();
+
+	/**
+	 * Returns the image of the color at the given position, from 1 to COLOR_COUNT.
+	 */
+	public ImageView getColorImage(final int position) {
+		return colorImages[checkColorPosition(position) - 1];
+	}
+
+	/**
+	 * Returns the view of the color at the given position, from 1 to COLOR_COUNT.
+	 */
+	public View getColorView(final int position) {
+		return colorViews[checkColorPosition(position) - 1];
+	}
+
+	/**
+	 * Shows the given image resource on the color at the position and clears the image of every
+	 * other color, so at most one color looks picked. A color image that is null is skipped.
+	 */
+	public void markSelectedColor(final int position, final int selectedImageRes) {
+		checkColorPosition(position);
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			final ImageView image = colorImages[i];
+			if (image == null) {
+				continue;
+			}
+			image.setImageResource(i == position - 1 ? selectedImageRes : 0);
+		}
+	}
+
+	private static int checkColorPosition(final int position) {
+		if (position < 1 || position > COLOR_COUNT) {
+			throw new IndexOutOfBoundsException("Color position " + position + " is outside 1.." + COLOR_COUNT);
+		}
+		return position;
+	}
 
 	public static NoteEditorBinding inflate(android.view.LayoutInflater inflater) {
 		// A null parent with attachToRoot false returns the inflated root unattached, ready for
